The NPC dump prints one chat message for every living entity in the world, in whatever order the world hands them over. In a crowded area a herd of identical mobs buries the few NPCs a developer is looking for, and the closest one can be anywhere in the list. Please have the dump report NPCs with the same name, type and skin on a single line, with how many there are and how far the nearest is. The nearest should come last, just above the total. An NPC that is alone of its kind should read as it does today, and the total should still count every NPC.

The dump walks the entities of the world, skips the player's own entity and anything that gives no capture, works out a distance, and sends a chat message on the spot. The output therefore has exactly as many lines as there are living entities, and its order is simply iteration order. Nothing is held back long enough to be compared with anything else, and that is the root of both complaints: repeats cannot be recognised and distances cannot be ranked while each line leaves inside the loop.

So the loop has to collect first and print afterwards. The question is what counts as the same NPC. The message shows four things: name, type (or the word player), skin hash and distance. The first three describe what the NPC is and the last only where it stands, so I group on the first three. Two entities that agree on them give lines differing in nothing but the distance, and folding those together loses only the individual distances of the farther ones.

The existing Capture record is not usable as the key, although it is tempting. It carries the entity itself, so two captures of different entities should practically never be equal, and no grouping would happen. It also has the URL and the slim flag, which the dump does not show. A small private record with just the three shown values is a better fit, because a record compares by its components and accepts nulls in them. That matters here: the type is null for player-shaped NPCs, the hash is null for all others, and the message already allows for a missing name. Joining the values into one string would need a separator and its own null handling for no gain.

For each key I keep a count and the smallest distance seen so far. Merging two groups adds the counts and takes the minimum, so the result does not depend on the order in which the entities arrive. I use a map that remembers insertion order, since the list sort is stable and groups at exactly equal distance then stay in the order they were first met instead of an arbitrary hash order.

The sort direction deserves a thought. Nearest first is the obvious reading for a printed table, but chat grows downwards and the latest messages are the ones left in view. With many groups the top of the list is what scrolls away. Sorting by descending distance puts the nearest group directly above the closing total, where someone standing next to an NPC will look first.

Take three entities named Guard of type minecraft:villager at 12.0, 4.0 and 7.5 blocks, and one unnamed minecraft:cow at 9.0, met in the order Guard, cow, Guard, Guard. At present this gives four messages with distances 12.0m, 9.0m, 4.0m and 7.5m in that order. Afterwards it gives two: first "[NPC] (unnamed) minecraft:cow 9.0m", then "[NPC] Guard 3x minecraft:villager nearest 4.0m", leaving the colour codes aside. The total says 4 in both cases, because the counter still goes up once per captured entity and not once per group.

The cow line also shows the other requirement. For a group of one, neither the count nor the word nearest is added, so the text is built from the same pieces, with the same colour codes and the same one-decimal format as now. Two NPCs that share a name but wear different skins stay on separate lines, which is what a developer comparing skins needs. A mob whose shown name contains something that varies, such as a health figure, will not be grouped with its neighbours; guessing which part of a name to ignore would hide real differences, so I leave that alone.

The signature of dump stays as it is, so the client class that calls it with the client instance needs no change. The new records and the method that builds a line are private, since nothing outside the dump has a use for them. The comment on dump says it prints every living entity, which would no longer be accurate, so it has to describe the grouping and the order.

A test should pin down the line text and the merging. A single NPC must give the present wording with no count; three alike at 12.0, 4.0 and 7.5 must give one line with 3x and nearest 4.0m; a differing name, type or hash must each keep lines apart; and two missing names with the same type must fold together. Checking the order needs at least two groups where the farther one is met last. With no other living entity around, only the total of 0 should appear, as the loop over the groups then has nothing to print.

@@ -1,6 +1,11 @@
 package cody.bgplus.client.dialogue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +30,18 @@
     @Environment(EnvType.CLIENT)
     public record Capture(String name, String skinHash, String skinUrl, boolean slim,
                           String entityType, class_1309 entity) {}
+
+    /** What the dump shows of an NPC besides its distance; NPCs equal in this share one line. */
+    @Environment(EnvType.CLIENT)
+    private record Look(String name, String entityType, String skinHash) {}
+
+    /** The NPCs of one look: how many there are and the distance to the nearest. */
+    @Environment(EnvType.CLIENT)
+    private record Group(Look look, int count, double nearest) {
+        Group plus(Group o) {
+            return new Group(look, count + o.count, Math.min(nearest, o.nearest));
+        }
+    }
 
     /** The NPC under the crosshair, or null when the crosshair is not on a living entity. */
     public static Capture captureLookedAt(class_310 mc) {
@@ -56,15 +73,30 @@
         return h.isBlank() ? null : h.toLowerCase(Locale.ROOT);
     }
 
+    /** The dump's chat line for a group; an NPC alone of its kind gets no count. */
+    private static String line(Group g) {
+        Look l = g.look();
+        boolean several = g.count() > 1;
+        return "§7[NPC] §f" + (l.name() == null ? "(unnamed)" : l.name())
+                + (several ? " §e" + g.count() + "x" : "")
+                + " §7" + (l.entityType() == null ? "player" : l.entityType())
+                + (l.skinHash() != null ? " §8skin " + l.skinHash() : "")
+                + " §7" + (several ? "nearest " : "") + String.format(Locale.ROOT, "%.1fm", g.nearest());
+    }
+
     static String typeId(class_1297 e) {
         class_1299<?> t = e.method_5864();
         return t == null ? null : class_1299.method_5890(t).toString();
     }
 
-    /** Print every living entity in the world with its name, type, skin hash and distance. */
+    /**
+     * Print the living entities in the world with their name, type, skin hash and distance.
+     * Those alike in all but distance share one line; the nearest come last, right above the total.
+     */
     public static void dump(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         int n = 0;
+        Map<Look, Group> groups = new LinkedHashMap<>();
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (e == mc.field_1724) continue;
             Capture c = capture(e);
@@ -72,11 +104,14 @@
             double dx = e.method_23317() - mc.field_1724.method_23317();
             double dy = e.method_23318() - mc.field_1724.method_23318();
             double dz = e.method_23321() - mc.field_1724.method_23321();
-            String where = String.format(Locale.ROOT, "%.1fm", Math.sqrt(dx * dx + dy * dy + dz * dz));
-            mc.field_1724.method_7353(class_2561.method_43470("§7[NPC] §f" + (c.name() == null ? "(unnamed)" : c.name())
-                    + " §7" + (c.entityType() == null ? "player" : c.entityType())
-                    + (c.skinHash() != null ? " §8skin " + c.skinHash() : "") + " §7" + where), false);
+            Look look = new Look(c.name(), c.entityType(), c.skinHash());
+            groups.merge(look, new Group(look, 1, Math.sqrt(dx * dx + dy * dy + dz * dz)), Group::plus);
             n++;
+        }
+        List<Group> sorted = new ArrayList<>(groups.values());
+        sorted.sort(Comparator.comparingDouble(Group::nearest).reversed());
+        for (Group g : sorted) {
+            mc.field_1724.method_7353(class_2561.method_43470(line(g)), false);
         }
         mc.field_1724.method_7353(class_2561.method_43470("§a[Blockgame+] " + n + " NPC(s) nearby."), false);
     }
